The tests for refused reports and the refused app info URL only check that the refusal arrives. They still pass if a zip name comes before the error, or another answer comes before the refusal code. The refusal should be proven to be the only answer, since callers act on whatever they receive.

Both report tests subscribe, wait up to 10 seconds and then check only assertError(Throwable.class). That check looks at how the stream ends and ignores any items delivered before it. The app info test has a similar gap: result::set overwrites the reference on every callback, so only the last answer reaches the comparison with -10025.

Take a report stream that emits "a.zip" and then fails. Today the test passes, although a subscriber has already been given the name of a report that was never finished. With assertNoValues() ahead of the error check, the same stream fails the test, while a stream that only fails still passes. For the URL, suppose the callback fires first with code 0 and then with -10025. Today the reference ends up holding -10025 and the test is green. With compareAndSet(null, answer) the first call is stored and the second returns false, so the assertion fails inside the callback. A single -10025 passes both before and after.

For the streams I prefer the explicit assertNoValues() to comparing an empty value list, because it names exactly what is being ruled out and fits the existing chain. For the callback I could collect the answers in a list and check its size, but the AtomicReference already there can refuse a second value itself, and the closing assertion on the code stays as it is. The 10 second cap and the restoring of the log path in finally also stay untouched.

There are limits. The callback check catches only a second answer that arrives while the assertion can still reach the test, which suits a refusal that comes back synchronously; a late one from another thread would slip through. I also expect that both helpers hand out a name only once the zip is complete, but that is probable rather than certain. If one of these tests turns red, the helper needs looking at, not the assertion.

@@ -88,7 +88,13 @@
         try {
             // awaitDone caps the wait at 10 seconds, so a stream that never ends fails the test
             // instead of hanging.
-            helper.generateReportFile().test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable.class);
+            // A zip name handed out before the error would point the caller at a report that was
+            // never finished, so the error has to be all that the stream delivers.
+            helper.generateReportFile()
+                    .test()
+                    .awaitDone(10, TimeUnit.SECONDS)
+                    .assertNoValues()
+                    .assertError(Throwable.class);
         } finally {
             helper.setLogPath(logPath);
         }
@@ -100,13 +106,20 @@
         // The audio log utility is set up but nothing is written, so generating the report has no
         // audio log to pack.
         audio.initAudioLogUtil();
-        audio.generateAudioReportFile().test().awaitDone(10, TimeUnit.SECONDS).assertError(Throwable.class);
+        // As with the app report, no zip name may come before the error.
+        audio.generateAudioReportFile()
+                .test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(Throwable.class);
     }
 
     @Test
     public void withoutAP2PManagerTheAppInfoUrlIsRefused() {
         AtomicReference<QvResult<String>> result = new AtomicReference<>();
-        QvReportManager.getInstance().getAppInfoUrl(result::set);
+        // Only the first answer is stored; a second callback for the same request fails here.
+        QvReportManager.getInstance().getAppInfoUrl(answer ->
+                assertTrue("app info url answered twice", result.compareAndSet(null, answer)));
         // With no P2P manager set in this test, the callback arrives synchronously with code
         // -10025.
         assertEquals(-10025, result.get().getCode());
